The 200 and 300 groups of the Korean message catalog each spell out the same three general errors, at 205 to 207 and 305 to 307, differing only in the message id. A wording correction has to be typed twice, and missing one copy leaves the two groups saying different things for the same error. Keep each shared wording in one place, with every slot, id and text unchanged.

The constructor fills entries 205, 206 and 207 with an initialisation failure, an open error with two arguments, and a returned error with one argument. Entries 305, 306 and 307 hold the same three templates, character for character, after the id. The only real difference is the hundreds digit, which appears once in the index and again inside the string. The comment above 205 even presents the copies as independent, but these are the same three errors at the same offsets, so I see no benefit in letting their wording drift apart.

I want a small private method that takes the group's first number and writes the three messages at offsets 5, 6 and 7. A second private method builds the id from the number, so index and id cannot disagree for these six entries. Plain string constants for the three texts would also remove the duplicate wording, but would still leave six assignments, each with its number typed twice. A loop over 200 and 300 inside the constructor would be shorter, yet it would fill the 300 slots in the middle of the 200 section and make them harder to find. One call in each section keeps the numeric reading order.

The id prefix needs care. The literal AWS20800 already contains the leading zero of the four-digit number, so appending a three-digit number gives the right id, while 5 or 5001 would give a wrong one. That is acceptable for a private method used only with 200 and 300, but its comment should state the limit. The two spaces after the id belong to the template and must survive. I also concatenate instead of using String.format, because the texts contain placeholders such as %1$s that have to reach the catalog untouched.

Take slot 206. Today it holds "AWS20800206  '%1$s' 열기 오류, 오류: '%2$s'". With the group number 200, the method computes 206, joins the prefix, the number, two spaces and the text, and stores the same string in the same slot. For 300, offset 5 gives slot 305 and "AWS20800305  초기화 실패.", again what is there now. The strings are now built at run time rather than being literals, which matters only to code comparing them by reference; that is probably nobody.

Message 103 shares its text with 205, but 206 and 207 have no such match with it, so it keeps its own copy and the comment says so. The file header says the constructor writes each template straight to its slot, which needs a small correction. Searching for a full id is a common way into a catalog, so the comments at both calls spell out the ids they cover. A test should pin the exact strings in slots 205 to 207 and 305 to 307, including the double space, and check that neighbours such as 208 and 308 keep their values.

@@ -1,7 +1,8 @@
 /*
  * Builds a sparse message catalog in which the array index equals the last four digits of each
  * message id, so entries[5001] holds AWS20805001. The constructor sets the inherited version and
- * entries fields and writes each template straight to its numeric slot. Messages fall into groups:
+ * entries fields and writes each template to its numeric slot, leaving the three errors common to
+ * the 200 and 300 groups to addGroupErrors. Messages fall into groups:
  * 1 to 18 for shared errors and DB trace lines, then 100, 200, 300 and 400, each opening with a
  * usage text, and 5001 to 5004 at the top. Slots never assigned, such as 14, 19 to 99 or 401 to
  * 5000, hold null because Java initialises a new String array that way.
@@ -65,11 +66,9 @@
         super.entries[154] = "AWS20800154  DB: proc['%1$s']='%2$s', sym='%3$s', state='%4$s', '%5$s'#";
         super.entries[155] = "AWS20800155  DB: link['%1$s', '%2$s']='%3$s', sym='%4$s', to='%5$s'#";
         super.entries[200] = "AWS20800200  사용법: mdemon [-V|-U][-TIMEOUT <secs>][-DEBUG][-PORT <port>][-PMD][-RETRY <secs>\n대화식 프로그램이 아닙니다.#";
-        // Message 205 carries the same text as 103 under its own number, and 305 does so again.
-        // Each group keeps its own copy, so changing one leaves the others as they are.
-        super.entries[205] = "AWS20800205  초기화 실패.";
-        super.entries[206] = "AWS20800206  '%1$s' 열기 오류, 오류: '%2$s'";
-        super.entries[207] = "AWS20800207  리턴된 오류: '%1$s'";
+        // Writes AWS20800205, AWS20800206 and AWS20800207. Message 103 has the same text as 205
+        // but keeps its own copy.
+        addGroupErrors(200);
         super.entries[208] = "AWS20800208  '%1$s'에 대한 snmp 연결 오류: '%2$s'";
         super.entries[209] = "AWS20800209  '%1$s'에서의 오류, 유효하지 않은 패킷: '%2$s'";
         super.entries[210] = "AWS20800210  sigact의 오류: '%1$s'";
@@ -97,9 +96,8 @@
         // Opens the 300 group. Like 100 and 200, it starts with a usage text listing options,
         // followed by a line break and a second line.
         super.entries[300] = "AWS20800300  사용법: magent [-V|-U][-TIMEOUT <secs>][-DEBUG][-COMMUNITY <name>][-NOTRAPS][-PORT <portid>][-PEERS <hosts>]\n대화식 프로그램이 아닙니다.#";
-        super.entries[305] = "AWS20800305  초기화 실패.";
-        super.entries[306] = "AWS20800306  '%1$s' 열기 오류, 오류: '%2$s'";
-        super.entries[307] = "AWS20800307  리턴된 오류: '%1$s'";
+        // Writes AWS20800305, AWS20800306 and AWS20800307.
+        addGroupErrors(300);
         super.entries[308] = "AWS20800308  프로세스에 pid가 없습니다. '%1$s'";
         super.entries[309] = "AWS20800309  프로세스에 유효하지 않은 pid가 있습니다. '%1$s'";
         super.entries[310] = "AWS20800310  \"'%2$s'\"을(를) '%1$s'에 쓰는 중 오류 발생: '%3$s'";
@@ -123,4 +121,20 @@
         super.entries[5003] = "AWS20805003  인쇄 안함 %x";
         super.entries[5004] = "AWS20805004  작업에 대한 오류 메세지 필요 != node";
     }
+
+    // Writes the three errors that the 200 and 300 groups have in common. They sit at the same
+    // offsets in both groups, so the first number of the group is enough to place them.
+    private void addGroupErrors(int group)
+    {
+        addGroupMessage(group + 5, "초기화 실패.");
+        addGroupMessage(group + 6, "'%1$s' 열기 오류, 오류: '%2$s'");
+        addGroupMessage(group + 7, "리턴된 오류: '%1$s'");
+    }
+
+    // Stores the text under its number, with the message id in front. The prefix already holds the
+    // leading zero of the four-digit number, so this works for three-digit numbers only.
+    private void addGroupMessage(int number, String text)
+    {
+        super.entries[number] = "AWS20800" + number + "  " + text;
+    }
 }
